Hatch tasks can only count hatches of one kind ("specific") or every hatch ("any"). Mission authors have no way to say "hatch eggs of anything except this", for example any Pokémon that is not a Magikarp. A third mode should count every hatched Pokémon that does not match the configured spec. Existing "specific" and "any" tasks must behave exactly as before.

Today the mode string steers `matches` and also goes into the progress key. If it equals "any", every hatch counts. Anything else, including a typo or an unplanned value, falls through to `spec.matches(hatchedSpec)`, so the task acts as "specific". The field comment lists only "specific" and "any". The listener checks `ht.matches(hatchedSpec)` and then calls `onEvent`, which checks `matches` again. So the whole counting decision rests on that one method, and an inverted mode has no place to hook in except there.

I want to add an "exclude" mode. In that mode `matches` returns the negation of `spec.matches(hatchedSpec)`. I will put the check in a small public `isExcludeMode()` helper next to `matches`, so code that describes tasks could later ask for it without repeating the string. I also considered a separate negation flag in the constructor, or a prefix syntax inside the spec string such as "!magikarp". Both need changes in MissionLoader, which builds the task as `new HatchEggTask(spec, amount, id, mode, taskId)`. A prefix would also leak into `spec.toString()` and so into the progress key. Using the existing mode parameter needs no caller change. Mode is already lowercased, so "Exclude" works too.

There is one edge case: an empty spec in exclude mode. `spec.matches` on an empty spec probably accepts everything, so negating it would count nothing and make the task impossible to finish. I treat "exclude nothing" as "count every hatch", which is what the config most plausibly means. The progress key already includes `mode`, and the "any" substitution for an empty spec is untouched. So "specific" and "any" tasks keep their keys and their saved progress. An exclude task gets its own key, distinct from a specific task with the same spec. One behavioural shift is real: a config that already says "exclude" is currently treated as "specific", and it will now count the opposite set of hatches. Its stored progress under that key is kept but was earned under the old meaning. I will accept that, since the value was never documented.

Take a spec "magikarp" with amount 3 and mode "exclude", and assume the spec matches a hatched Magikarp. Today a hatched Magikarp counts and a hatched Eevee does not, because the unknown mode falls back to specific. With the new lines the Magikarp is rejected in `matches`, and both the listener and `onEvent` skip it. The Eevee passes and increments the "exclude" key. An empty spec in exclude mode counts the Eevee and the Magikarp alike.

The comments on the `mode` field and in the constructor need to name the new mode. A test should pin down several things. "exclude" with a non-empty spec rejects exactly what "specific" accepts. "exclude" with an empty spec accepts everything. "Exclude" in mixed case is honoured. "specific" and "any" return the same results as before for the same inputs.

@@ -19,7 +19,7 @@
 public class HatchEggTask extends MissionTask {
     private final CobbleSpec spec;
     private final int amount;
-    private final String mode; // "specific" or "any"
+    private final String mode; // "specific", "any" or "exclude"
     private final int missionId;
     private final int taskId;
 
@@ -31,7 +31,8 @@
         this.missionId = missionId;
         this.taskId = taskId;
         // Only null is defaulted to "specific"; any given value is lowercased, so "Any" still
-        // selects the match-everything branch.
+        // selects the match-everything branch and "Exclude" selects the inverted match.
+        // Values other than "any" and "exclude" behave like "specific".
         this.mode = (mode == null) ? "specific" : mode.toLowerCase();
     }
 
@@ -42,9 +43,19 @@
     @Override
     public int getAmount() { return amount; }
 
+    // True when the spec names the pokemon that must NOT be hatched; every other hatch counts.
+    public boolean isExcludeMode() {
+        return "exclude".equals(mode);
+    }
+
     // Called by cobblemon trigger when a pokemon is hatched
     public boolean matches(CobbleSpec hatchedSpec) {
         if ("any".equals(mode)) return true;    // any hatched pokemon counts
+        if (isExcludeMode()) {
+            // An empty spec excludes nothing, so every hatched pokemon counts.
+            if (spec.isEmpty()) return true;
+            return !spec.matches(hatchedSpec);
+        }
         return spec.matches(hatchedSpec);
     }
 
